Several of the database tests judge their result by a count alone. The composite-key delete, list saveOrUpdate, batch update and delete, and transaction tests would still pass if the wrong row were deleted, if values were mixed up between rows, or if a rollback left a changed value behind.

Make these tests pin down exactly which people, with which ages, are in the table afterwards, with a row nearby that must stay untouched where a condition could match too much. Transaction outcomes should be tested separately, including an outer rollback after a nested success. Keep every existing check.

The weakness is in what these tests accept as proof. A returned count or a row total says how many rows were affected, not which ones or what they now hold. For a layer whose job is to turn key lists, maps and records into where clauses and bound values, the likely mistakes are a dropped condition or a value bound to the wrong column. Both can leave the count exactly as expected.

The composite-key delete shows it best. The present data is ann 30 and ann 31, and the key is name ann with age 31. If the delete ignored the name and compared only the age, it would still hit one row and return 1, so the test would pass. With bob 31 added, that faulty delete returns 2 and fails at once, while a correct one still returns 1 and leaves ann 30 and bob 31.

The null-field delete in the same test has the same hole. By then only one row is left, so a delete that dropped the note condition altogether would also report 1. I give bob a note, so a correct delete removes ann 30 alone and returns 1, and one without the condition returns 2. Afterwards bob 31 has to be the only row. The existing expected counts stay as they are; only the data around them gets harder.

To check contents I want one small helper rather than a string of single-row lookups at each place. assertPersons reads name and age of every row in dx_person, joins them as text such as "ann 30", and compares the list with the expected one. A failure then prints both lists, which tells far more than a message that 2 was expected and 3 was found.

I sort by name and then age, not by id. The order in which a list operation inserts its rows is not what these tests are about, and tying them to it would make them fail for a harmless reason. For the same reason the id is left out of the text: a rolled-back insert may well use up an auto-increment value, so later ids are not something to pin here. The note is left out too, since the composite test controls it through its own delete condition.

The list form of saveOrUpdate currently checks the pair of 2 inserts and 1 update, ann's age of 34 and a total of 3. Suppose the ages of cid and dan were swapped while being bound: all three checks still hold. With the whole table compared, the expected content is ann 34, cid 20, dan 21, and the swap shows up as cid 21, dan 20. The older assertions stay in front of it, because they say which aspect broke.

The batch test mixes two subjects. It pages over one set of rows and then saves, updates and deletes x and y in the same table, so listing the full content after the delete would mean listing all the paging rows as well. I would rather give the batch writes their own test, which starts from an empty table. The check that page 0 is rejected belongs with paging, so it moves up beside the check on page 4 and keeps its expectation of IllegalArgumentException.

In the separate batch test I save a third person, z, aged 3, who is never named in an update or a delete. After the second batch update the table has to hold x 102, y 101 and z 3. The existing check looks only at y's age of 101 there, so an update that also hit an unrelated row would go by. After the batch delete only z 3 may remain. The array of 1 and 1 says each map deleted one row; the final content says they were the right ones, which matters since the second map lists its keys in the opposite order.

The transaction test runs three scenarios in sequence on shared state. A failure in the commit case hides the two rollback cases, and each later total depends on what the earlier part left. Splitting it gives each outcome a name and its own starting row. Where a rollback is expected, ann 1 is saved beforehand outside the transaction, so the test also shows that earlier data survives.

The present rollback cases only insert, and a total does catch a leftover insert. It cannot catch a change to an existing row. So in the new case I set ann's age to 9 inside the transaction, save cid there and dan in a nested call, and let the outer call return false. Before the rollback the content is ann 9, cid 3, dan 4; afterwards it must be ann 1 alone. If the update survived, the total would still be 1, but the content would read ann 9.

That case also covers a combination that is missing today: the nested call succeeds and the outer one then gives up. The present text says the nested call runs inside the outer one, and both rows commit when both return true. If that holds, the nested success must not commit by itself, and dan has to vanish with the rest. Checking the content inside the transaction first proves the rows really were written, so an empty result cannot come from saves that never happened. This relies on queries in the lambda using the transaction's own connection, which is probably how the source works, given that it tracks whether it is in a transaction.

I considered one more variation, in which the outer call ignores a nested false and returns true. The comment on the present case says a nested false rolls the outer one back, but the code there passes the false on, so the outer result is false in any event. What the library promises when it is swallowed is not settled by these lines, and I prefer not to fix a behaviour in a test by guesswork. The existing nested-false case is kept with its meaning intact.

For the failing statement, the expectation of MeldevexDbException stays, and eve's insert must be gone. The check that the source is no longer in a transaction stays too, and I repeat it after the other outcomes, since a commit or a returned false must clear that state just as an error does. In the commit case I also assert that the flag is set while the lambda runs; otherwise a flag that is always false would satisfy every check. After the error I run one further transaction that saves fay 6 and expect ann 1 and fay 6, which shows the source is usable again.

Nothing outside these tests needs to change. The helper uses Db.query and getData by column name, plus collections that are already imported. The one visible effect for someone running the suite is that the combined transaction test is replaced by four with narrower names, and the batch writes appear as a test of their own. If any of the sharper expectations fails, that points to a real difference in which rows are touched, which is the information the counts withhold today.

@@ -101,6 +101,18 @@
 		Db.use(H2).update("drop table if exists dx_item");
 	}
 
+	/**
+	 * Checks the whole content of dx_person. Each expected entry is a name and an age with a space
+	 * between them; entries are sorted by name, then age.
+	 */
+	private static void assertPersons(String... expected) {
+		List<String> actual = new ArrayList<>();
+		for (QueryRecord row : Db.query("select name, age from dx_person order by name, age")) {
+			actual.add(row.getData("name") + " " + row.getData("age"));
+		}
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
 	private static Record person(String name, int age) {
 		// No id is set; the table assigns it.
 		Record r = Db.newRecord();
@@ -151,16 +163,24 @@
 	public void deleteByCompositeKeyAndNullValue() {
 		Db.save("dx_person", person("ann", 30));
 		Db.save("dx_person", person("ann", 31));
+		// bob shares the age of the second row and is the only one with a note, so neither delete
+		// below may touch him.
+		Record bob = person("bob", 31);
+		bob.setData("note", "kept");
+		Db.save("dx_person", bob);
 		Record key = Db.newRecord();
 		key.setData("name", "ann");
 		key.setData("age", 31);
 		// A comma-separated key list gives a composite match: name ann and age 31 hit only the
 		// second row.
 		assertEquals(1, Db.delete("dx_person", "name, age", key));
+		assertPersons("ann 30", "bob 31");
 		HashMap<String, Object> fields = new HashMap<>();
 		fields.put("note", null);
-		// A null field value is expected to match the one remaining row, whose note was never set.
+		// A null field value is expected to match only ann's remaining row, whose note was never
+		// set.
 		assertEquals(1, Db.deleteByFields("dx_person", fields));
+		assertPersons("bob 31");
 	}
 
 	@Test
@@ -179,6 +199,8 @@
 		assertEquals(34, Db.findFirst("select age from dx_person where name='ann'").getNum("age").intValue());
 		// getData with no name is expected to give the single column of the count query.
 		assertEquals(3L, ((Number) Db.findFirst("select count(*) c from dx_person").getData()).longValue());
+		// Each record's own age went into its own row.
+		assertPersons("ann 34", "cid 20", "dan 21");
 
 		// a list of one record, and a record of a longer list that goes the single way as one with
 		// an SQL expression does, leave out the excluded fields too
@@ -217,7 +239,19 @@
 		// Page 4 lies past the last page and comes back empty rather than failing.
 		assertTrue(Db.paginate(4, 10, "select * from dx_person").getList().isEmpty());
 
-		List<Record> saves = Arrays.asList(person("x", 1), person("y", 2));
+		try {
+			// Page numbers start at 1, so page 0 is rejected with IllegalArgumentException.
+			Db.paginate(0, 10, "select * from dx_person");
+			fail();
+		} catch (IllegalArgumentException e) {
+			// pages are 1-based
+		}
+	}
+
+	@Test
+	public void batchSaveUpdateAndDelete() {
+		// z is in no later batch and must come through all of them unchanged.
+		List<Record> saves = Arrays.asList(person("x", 1), person("y", 2), person("z", 3));
 		Db.batchSave("dx_person", saves, 50);
 		// batchSave writes each generated key back into its record.
 		assertNotNull(saves.get(1).getGeneratedKey());
@@ -238,6 +272,7 @@
 		// its id and age are bound, which sets age 101.
 		Db.batchUpdate("dx_person", "id", Arrays.asList(xAge, y), 50);
 		assertEquals(101, Db.findFirst("select age from dx_person where name='y'").getNum("age").intValue());
+		assertPersons("x 102", "y 101", "z 3");
 		LinkedHashMap<String, Object> xKey = new LinkedHashMap<>();
 		xKey.put("name", "x");
 		xKey.put("age", 102);
@@ -247,14 +282,7 @@
 		// yKey lists its keys in the other order. Values are bound by the first map's key names,
 		// name then age, so each map still deletes its own row.
 		assertArrayEquals(new int[] {1, 1}, Db.use().batchDelete("dx_person", Arrays.asList(xKey, yKey), 50));
-
-		try {
-			// Page numbers start at 1, so page 0 is rejected with IllegalArgumentException.
-			Db.paginate(0, 10, "select * from dx_person");
-			fail();
-		} catch (IllegalArgumentException e) {
-			// pages are 1-based
-		}
+		assertPersons("z 3");
 	}
 
 	@Test
@@ -293,26 +321,55 @@
 	}
 
 	@Test
-	public void txCommitsNestedAndRollsBack() {
+	public void txCommitsNested() {
 		assertTrue(Db.tx(() -> {
 			Db.save("dx_person", person("ann", 1));
+			assertTrue(Db.getDataSource().isInTransaction());
 			// The nested tx runs inside the outer one, and both rows commit when both calls return
 			// true.
 			return Db.tx(() -> Db.save("dx_person", person("bob", 2)) == 1);
 		}));
-		assertEquals(2, Db.find("select * from dx_person").size());
-
+		assertPersons("ann 1", "bob 2");
+		assertFalse(Db.getDataSource().isInTransaction());
+	}
+
+	@Test
+	public void txNestedFalseRollsBackBoth() {
+		// ann is saved outside the tx and must survive its rollback.
+		Db.save("dx_person", person("ann", 1));
 		// a nested tx returning false rolls the outer one back
 		assertFalse(Db.tx(() -> {
 			Db.save("dx_person", person("cid", 3));
 			return Db.tx(() -> {
 				Db.save("dx_person", person("dan", 4));
-				// The inner call's false undoes cid as well as dan, so the count stays at 2.
+				assertPersons("ann 1", "cid 3", "dan 4");
+				// The inner call's false undoes cid as well as dan, so only ann is left.
 				return false;
 			});
 		}));
-		assertEquals(2, Db.find("select * from dx_person").size());
-
+		assertPersons("ann 1");
+		assertFalse(Db.getDataSource().isInTransaction());
+	}
+
+	@Test
+	public void txOuterFalseRollsBackNested() {
+		Db.save("dx_person", person("ann", 1));
+		assertFalse(Db.tx(() -> {
+			// A change to an existing row has to be undone just like an insert.
+			Db.update("update dx_person set age=9 where name='ann'");
+			Db.save("dx_person", person("cid", 3));
+			assertTrue(Db.tx(() -> Db.save("dx_person", person("dan", 4)) == 1));
+			assertPersons("ann 9", "cid 3", "dan 4");
+			// The nested call's true commits nothing by itself; the outer false undoes all three.
+			return false;
+		}));
+		assertPersons("ann 1");
+		assertFalse(Db.getDataSource().isInTransaction());
+	}
+
+	@Test
+	public void txErrorRollsBack() {
+		Db.save("dx_person", person("ann", 1));
 		try {
 			Db.tx(() -> {
 				Db.save("dx_person", person("eve", 5));
@@ -323,10 +380,13 @@
 			});
 			fail();
 		} catch (MeldevexDbException e) {
-			assertEquals(2, Db.find("select * from dx_person").size());
+			assertPersons("ann 1");
 		}
 		// After the failed tx the default source is no longer in a transaction.
 		assertFalse(Db.getDataSource().isInTransaction());
+		// A new tx on the same source commits as usual.
+		assertTrue(Db.tx(() -> Db.save("dx_person", person("fay", 6)) == 1));
+		assertPersons("ann 1", "fay 6");
 	}
 
 	@Test
